Clicking a column header sorts ascending and clicking it again sorts descending, but a table can never go back to its original row order short of rebuilding its columns. A third click on the same header should clear the sort and show the rows in their original order.

Each column's header listener decides the direction only from whether the table's sort column is this column and the direction is SWT.UP. A click on an unsorted column, or on the current column while it is descending, gives isNatural true. So repeated clicks cycle UP, DOWN, UP, DOWN. A comparator is always installed, and the order the content provider delivers is lost until setTableViewerData runs again and resets the comparator. For lists such as a dataset history or palette entries, that original order usually carries meaning, so users need a way back to it.

I want the listener to treat a click on the column that is already descending as "clear sorting". It resets the sort column to null and the direction to SWT.NONE, the same calls setTableViewerData already uses to drop a sort, and it sets the viewer's comparator to null. StructuredViewer.setComparator refreshes the viewer itself, so the rows come back in content-provider order without an explicit refresh. I considered a separate public "clear sort" method, but callers would then have to add their own UI for it, and the header is where the user already controls sorting. Because the check happens before isNatural is computed, the ascending and descending branches stay exactly as they are.

Only the current sort column can clear. If column A is descending and the user clicks column B, B is not the sort column, so B sorts ascending as it does today. With the sort cleared, getSortColumn is null and the next click on any column starts ascending again. ColumnComparator.sort runs postSort only while a comparator is in place, so column data that post-processes sorted rows is simply not called once the sort is cleared. The class comment mentions header-click sorting, and the inline comment above the listener describes only two clicks. I will update both to describe the three-state cycle.

Example: three clicks on one header give UP, DOWN, UP today. With the change they give UP with an ascending comparator, DOWN with a descending comparator, then SWT.NONE with no sort column and no comparator. A test should check that after the third click getComparator() returns null and the items appear in content-provider order, and that a fourth click sorts ascending again.

@@ -29,7 +29,8 @@
 
 /**
  * Builds JFace TableViewers from an {@link ITableViewerData}: one column per column data, with its
- * header, width, cell label, tooltip, editing support and header-click sorting.
+ * header, width, cell label, tooltip, editing support and header-click sorting (ascending,
+ * descending, then back to the content provider's order).
  */
 public final class TableViewerUtil {
 
@@ -216,11 +217,19 @@
         if (columnData.hasEditingSupport()) {
           viewerColumn.setEditingSupport(columnData.getEditingSupport(p_Viewer));
         }
-        // A click on the header sorts ascending, a second click on the same header descending.
+        // A click on the header sorts ascending, a second click on the same header descending and a
+        // third click clears the sort, restoring the content provider's order.
         column.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent p_Event) {
-            boolean isNatural = !(table.getSortColumn() == column && table.getSortDirection() == SWT.UP);
+            boolean isSortColumn = table.getSortColumn() == column;
+            if (isSortColumn && table.getSortDirection() == SWT.DOWN) {
+              table.setSortColumn(null);
+              table.setSortDirection(SWT.NONE);
+              p_Viewer.setComparator(null);
+              return;
+            }
+            boolean isNatural = !(isSortColumn && table.getSortDirection() == SWT.UP);
             table.setSortColumn(column);
             table.setSortDirection(isNatural ? SWT.UP : SWT.DOWN);
             p_Viewer.setComparator(new ColumnComparator<T>(columnData, isNatural));
